The account overview screen shows only the first hint the bank sends with the response. Any further hints in the list are silently dropped, even though they can carry information the customer needs, such as notes on individual positions or on how current the figures are. An empty or whitespace-only first hint is even passed on as the hint text. The trailing hint row should show every hint that has real content, each starting on its own line and in the order received. Blank entries should be ignored, and a hint repeated word for word should appear only once.

Right now the delegate reads `getParams().getHinweise()` and, if the list is non-null and non-empty, hands `hints.get(0)` to the `DetailRowAdapter` as its trailing header text. Otherwise it passes null. The comment above that branch says so plainly: only the first hint is used. The header comment of the file repeats it ("with the first hint as its trailing header text"). So the limitation is deliberate in the code but not in the data. The response models hints as a list, and a bank can send several of them. Everything after index 0 never reaches the screen.

There is a second, smaller gap in the same branch. The check only looks at the size of the list, not at the content of the element it picks. If the first entry is null, `hinweis` becomes null and the adapter gets no hint row, which happens to be harmless. If the first entry is an empty string or only whitespace, that string is passed through. The adapter then probably renders a trailing row with no visible text. And if the first entry is blank but the second one has content, the user sees an empty row instead of the useful hint.

What I want is a single text that contains every meaningful hint. The adapter constructor takes exactly one `String` for the hint and stays untouched, so the combining has to happen before the adapter is built. I considered widening the adapter to take the whole list and render one row per hint. That would change a class other screens probably share, and it would change how rows are counted and addressed. `onItemClick` relies on `adapter.getItemAt(position)` mapping positions to data elements, and I do not want to disturb that. Joining the hints into one string keeps the adapter's contract and the click handling exactly as they are.

The joining lives in a small private method on `BankDetailsContent`, `joinHinweise(List<String>)`. It returns either the combined text or null. Returning null when nothing is left matters because null is what the current code already passes for "no hint row". So a response without usable hints still produces no trailing row, as it does today for a null or empty list. The method trims each hint, skips null entries and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That drops exact repeats while keeping the order in which the bank sent them.

I am including the de-duplication because once every hint is shown, a hint that appears twice in the list would be shown twice in one block. Trimming happens before the set comparison, so "Foo" and "Foo " count as the same hint. Hints that differ in any other way, including case, are kept separately, since I have no basis for treating them as equal.

For the separator I use a line break, held in a constant `HINT_SEPARATOR` on the outer activity class. A non-static inner class is a slightly awkward home for a static constant, so the outer class is cleaner. The hint row is probably a plain text view, which renders "\n" as a new line, so each hint starts on its own line without any markup. Putting the separator in one named place also makes it easy to change if the layout later wants a blank line between hints. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Iterator` and `List` imports. `StringBuilder` comes from `java.lang`.

Two examples. With the hints list ["Stand: heute", "Depotwerte ohne Gewähr"], the present code passes "Stand: heute", and the second hint never appears. The new code passes "Stand: heute\nDepotwerte ohne Gewähr", shown as two lines in the hint row. With ["  ", "Hinweis A", "Hinweis A"], the present code passes the two-space string, which probably gives an empty-looking row. The new code skips the blank entry, keeps one copy of "Hinweis A", and passes exactly "Hinweis A".

The edge cases then fall out cleanly. A null list returns null immediately. An empty list leaves the set empty and returns null. A list of only nulls and blanks also returns null. A single non-blank hint returns that hint trimmed. That last case is the one visible difference for a response that works fine today: surrounding whitespace no longer reaches the row. I consider that an improvement rather than a regression. The method does not modify the list it is given, unlike the element filtering just above it, which removes through the iterator. So the hint list in the params stays as the response delivered it.

Apart from the hint text, nothing else on the screen changes. The title still comes from `getKontoNummer()`, empty elements are still dropped the same way, and the adapter still gets the same list and the same `NativeBridge.a(21157)` argument. The click listener is untouched. I also have to fix the two comments that become false: the file header, which must now say that all non-blank hints are shown one per line, and the comment above the hint handling, which must describe the new null behaviour instead of "only the first hint is used".

A test for this should target `joinHinweise` directly with plain lists, since it depends on nothing Android-specific. It should pin down these cases:
- null returns null.
- An empty list returns null.
- A list of blank and null entries returns null.
- A single padded hint comes back trimmed.
- Two distinct hints are joined in order with exactly one "\n" and no leading or trailing separator.
- A repeated hint, also one that differs only by surrounding whitespace, appears once.
- Hints differing only in case both remain.

It would also be worth one check that the list passed in still has its original size and contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the elements of an account overview response as a list and opens deeper screens on tap.
  * The delegate sets the account number as the title, drops empty elements and builds a
- * DetailRowAdapter with the first hint as its trailing header text. Tapping an element with
+ * DetailRowAdapter with all non-blank hints, one per line, as its trailing header text. Tapping an element with
  * children opens OfsBankDetailDokumenteActivity with those children and the element's name.
  * Tapping an element whose value has a certain type opens OfsBankDetailTableActivity with the
  * element itself; other taps do nothing.
@@ -23,9 +23,14 @@
 import app.strings.NativeBridge;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankDetailsOverviewActivity extends BaseActivity<AccountOverviewResponse, AccountOverviewResponse> {
+
+	/** Separates the hints in the trailing hint row; each hint starts on its own line. */
+	private static final String HINT_SEPARATOR = "\n";
 
 	
 	@Override
@@ -59,20 +64,48 @@
 				}
 			}
 			
-			List<String> hints = getParams().getHinweise();
-			String hinweis;
-
-			// Only the first hint is used; a null or empty hint list leaves the adapter without a
-			// trailing hint row.
-			if (hints != null && hints.size() > 0) {
-				hinweis = hints.get(0);
-			} else {
-				hinweis = null;
-			}
+			// All non-blank hints are shown in the trailing hint row; a null hint list or one
+			// holding only blank hints leaves the adapter without a trailing hint row.
+			String hinweis = joinHinweise(getParams().getHinweise());
 			adapter = new DetailRowAdapter(BankDetailsOverviewActivity.this, displayElements, NativeBridge.a(21157), hinweis);
 
 			list.setOnItemClickListener(new ItemClickListener());
 			list.setAdapter(adapter);
+		}
+		
+		/**
+		 * Combines the hints of the response into the text of the trailing hint row. Hints are
+		 * trimmed, blank hints are skipped and a hint repeated verbatim is shown only once; the
+		 * remaining hints keep their order and are separated by HINT_SEPARATOR. The given list
+		 * is not modified.
+		 *
+		 * @return the combined text, or null if no hint is left
+		 */
+		private String joinHinweise(List<String> hints) {
+			if (hints == null) {
+				return null;
+			}
+			Set<String> distinct = new LinkedHashSet<String>();
+			for (String hint : hints) {
+				if (hint == null) {
+					continue;
+				}
+				String trimmed = hint.trim();
+				if (trimmed.length() > 0) {
+					distinct.add(trimmed);
+				}
+			}
+			if (distinct.isEmpty()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String hint : distinct) {
+				if (text.length() > 0) {
+					text.append(HINT_SEPARATOR);
+				}
+				text.append(hint);
+			}
+			return text.toString();
 		}
 		
 		class ItemClickListener implements AdapterView.OnItemClickListener{
